The share tests leave the history model's everyday paths barely covered. The intercepting check is tested on a model that never had an intent set, so its null result could come from an empty list rather than from the check. Nothing covers a choice the check lets through. Nothing shows that a recorded selection survives a reread, that models are cached by name, or that a model still works after a corrupt file. Sorting ignores record weight and unknown components, and trimming is tested only above the limit. The suite should pin all of these down.

This test class drives the share menu and the activity history model under Robolectric. setUp clears the static model cache and registers A and B as plain-text send targets. The tests then cover the menu, an intercepting check, sorting and trimming, a recorded selection and a corrupt file. Each test touches one path of the model, and several of them stop short of what they seem to claim.

The clearest gap is in shareCheckThatInterceptsLeavesNoIntentAndNoHistory. It builds a ShareActionProvider with a check that returns true, gets the "share_history.xml" model and asserts that chooseActivity(1) is null and that historicalRecords is empty. It never calls setIntent on that model. With no intent, position 1 probably resolves to nothing at all, so the null may come from an empty list rather than from the check. I will set the plain-text intent and assert getActivityCount() is 2 before choosing. Then a null can only mean the choice was intercepted.

The same test has no counterpart. Nothing checks what happens when the check lets the choice through, although that is the path every real share takes. I will add a test with a check returning false on the same model name. It asserts that chooseActivity(1) returns an intent for the class that getActivity(1) named, with the send action. History should hold exactly one record, and that activity should now be the default. The existing test's comment says a true check intercepts, so a false one probably does not. This case pins that down.

recordSelectionMakesChoiceDefault only checks the in-memory default right after one recordSelection(1). Persistence is covered only through the menu test, which reads the file back under "share_history". I will make two additions. First, choosing position 0 again, which is now the saved activity, must keep it as the default. Second, a fresh model opened as "select" must come to report the same default. The reread happens in the background, so I wait with the existing await helper, as the menu test does.

That wait already appears in the menu test. There it is written as getInstance under the extensionless name followed by setIntent(shareIntent()). Rather than copy those two lines into more tests, I will add a small helper, reopen, that takes an Activity and a name, opens the model and sets the send intent. The menu test will use it too, and its comment about a fresh model reading what was persisted stays true. The page it passes comes from buildActivity, so an Activity parameter fits both callers.

The menu test relies on getInstance caching: "share_history.xml" and "share_history" are treated as different models over one file. Nothing asserts this directly, and setUp's reflection clear of sModels only makes sense if models are shared. A short test will assert assertSame for two calls with "cached.xml" and assertNotSame for "cached". That needs two new static imports from org.junit.Assert, which the class already uses.

The sort test compares counts and recency but never weight, even though every HistoricalRecord it builds takes a float weight. All weights it uses are 1f. I will add one case: A with a single record at time 1 and weight 3f, and B with one at time 2 and weight 1f. Today the test says nothing about this input. After the change it requires A first, because A's heavier record should outweigh B's newer one. A decay that let a record one step older lose more than two thirds of its weight would be a real bug, so this is a fair bound to fix.

The second sort gap is history that names a component not among the resolved activities. Saved history can easily name an app that has since been uninstalled. I will add a constant C that is never registered and sort with records C at 1, B at 2 and C at 3. Just before this, the weight case left A first. So requiring B first, with records.size() still 2, shows that C's records were skipped rather than credited elsewhere or added as rows. A sort that threw on an unknown name would fail here too.

Trimming is tested only with 53 records, which drop to 50 with time 3 first. Nothing shows that short histories are left alone, and an off-by-one in the limit would pass the current test unnoticed. A separate test will cover ten records, which must stay ten with time 0 first, and exactly fifty, which must stay fifty with time 0 first. Both run inside synchronized on their own model's lock, model.lock and full.lock, as the existing trim block does. I am putting them in a new test rather than extending the sort test, which already mixes two concerns.

The corrupt-file test shows that a truncated document reads as an empty history. It does not show that the model can still be used afterwards. After the notification, I will take getActivity(1), call recordSelection(1), and assert one record and that activity as the new default. If a failed parse left the model stuck, for example with a lock held or the list in a bad state, this would catch it.

I considered a test for a missing history file as well. The corrupt test depends on an onChanged notification after the failed read, and I cannot be sure a missing file notifies in the same way, so waiting on it could time out for no real fault. I also considered checking the EXTRA_TEXT of the allowed intent. The menu test reads share_text from the page's string resources, and here the model only gets the bare shareIntent(), so there is no extra to compare against. I will check the component and action instead.

One edge case concerns historicalRecords in the new assertions. The loads from disk run in the background, and the model names used here have no file. The intercept test already reads historicalRecords right after chooseActivity, so I am following the same assumption that recording is synchronous. The reread in the selection test is the only place that waits. There, name(reread.getDefaultActivity()) always has two activities to choose from, because reopen sets the intent before the lambda first runs.

One naming conflict would arise: a local reread next to a helper called reread compiles but reads badly, so the helper is named reopen. In the selection test the lambda needs an effectively final String, so I take name(second) into a local before awaiting. Both are ordinary locals, which fits the file's style. The header comment also has to change, since it lists what the tests cover and would otherwise go stale.

Nothing outside the tests changes. Apart from share_history.xml, which three tests use, the model file names are new to each test, and setUp's cache clearing still isolates them. The checks that exist today all stay as they are: every original assertion remains, and the intercept test only gains preconditions that make its null result meaningful.

@@ -1,14 +1,18 @@
 /*
  * Exercises the share menu and the activity history model behind it under Robolectric. setUp
  * clears cached models and registers activities A and B to accept plain-text sends, so that intent
- * resolves to those two. Tests cover listing and launching, the saved choice becoming default, an
- * intercepting check, sorting, trimming and a corrupt file.
+ * resolves to those two; C is never registered. Tests cover listing and launching, the saved choice
+ * becoming default and surviving a reread, a check that intercepts and one that lets the choice
+ * through, caching of models by name, sorting by count, recency and weight, trimming at and under
+ * the limit, and a corrupt file.
  */
 package com.mivorio.dev260217.app334291;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 	 */
 	private static final ComponentName A = new ComponentName("com.example.a", "com.example.a.Send");
 	private static final ComponentName B = new ComponentName("com.example.b", "com.example.b.Send");
+	/** Never registered, so history naming it matches no resolved activity. */
+	private static final ComponentName C = new ComponentName("com.example.c", "com.example.c.Send");
 	private Activity activity;
 
 	@Before
@@ -66,6 +72,14 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain");
 	}
 
+	// Opens the model under the given name, set to the plain-text send intent; under a name not
+	// cached yet it is a fresh model that reads the file in the background.
+	private static ActivityHistoryModel reopen(Activity context, String name) {
+		ActivityHistoryModel model = ActivityHistoryModel.getInstance(context, name);
+		model.setIntent(shareIntent());
+		return model;
+	}
+
 	// Runs main looper tasks until the condition holds, while the history executor works.
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about five seconds, idling the main looper each round so
@@ -106,8 +120,7 @@
 		assertEquals(page.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Another name for the same file: a fresh model that reads what was persisted.
-		ActivityHistoryModel reread = ActivityHistoryModel.getInstance(page, "share_history");
-		reread.setIntent(shareIntent());
+		ActivityHistoryModel reread = reopen(page, "share_history");
 		assertEquals(2, reread.getActivityCount());
 		// The persisted record is read in the background, so the default is awaited rather than
 		// checked at once.
@@ -120,9 +133,31 @@
 		// A check returning true is expected to intercept any choice.
 		provider.shareEnabledCheck = () -> true;
 		ActivityHistoryModel model = ActivityHistoryModel.getInstance(activity, "share_history.xml");
+		// With the intent set there is something at position 1, so a null can only come from the
+		// check.
+		model.setIntent(shareIntent());
+		assertEquals(2, model.getActivityCount());
 		// Choosing position 1 gives no intent and adds no history record.
 		assertNull(model.chooseActivity(1));
 		assertTrue(model.historicalRecords.isEmpty());
+	}
+
+	@Test
+	public void shareCheckThatAllowsReturnsIntentAndRecordsChoice() {
+		ShareActionProvider provider = new ShareActionProvider(activity);
+		// A check returning false lets the choice through.
+		provider.shareEnabledCheck = () -> false;
+		ActivityHistoryModel model = ActivityHistoryModel.getInstance(activity, "share_history.xml");
+		model.setIntent(shareIntent());
+		assertEquals(2, model.getActivityCount());
+		String second = name(model.getActivity(1));
+		// Choosing position 1 gives a send intent for that activity and one history record.
+		Intent chosen = model.chooseActivity(1);
+		assertNotNull(chosen);
+		assertEquals(second, chosen.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, chosen.getAction());
+		assertEquals(1, model.historicalRecords.size());
+		assertEquals(second, name(model.getDefaultActivity()));
 	}
 
 	@Test
@@ -140,6 +175,15 @@
 		sorter.sort(records, Arrays.asList(new HistoricalRecord(A, 1, 1f), new HistoricalRecord(A, 2, 1f),
 				new HistoricalRecord(B, 3, 1f)));
 		assertEquals(A.getClassName(), name(records.get(0).resolveInfo));
+		// A's single record weighs three times B's, so A leads though B's record is newer.
+		sorter.sort(records, Arrays.asList(new HistoricalRecord(A, 1, 3f), new HistoricalRecord(B, 2, 1f)));
+		assertEquals(A.getClassName(), name(records.get(0).resolveInfo));
+		// Records for C match nothing resolved and are skipped, so B's one record puts it ahead of A,
+		// and both activities are still listed.
+		sorter.sort(records, Arrays.asList(new HistoricalRecord(C, 1, 1f), new HistoricalRecord(B, 2, 1f),
+				new HistoricalRecord(C, 3, 1f)));
+		assertEquals(2, records.size());
+		assertEquals(B.getClassName(), name(records.get(0).resolveInfo));
 
 		ActivityHistoryModel model = ActivityHistoryModel.getInstance(activity, "trim.xml");
 		synchronized (model.lock) {
@@ -155,6 +199,39 @@
 	}
 
 	@Test
+	public void trimLeavesHistoryAtOrUnderTheLimitAlone() {
+		ActivityHistoryModel model = ActivityHistoryModel.getInstance(activity, "short.xml");
+		synchronized (model.lock) {
+			// Ten records are under the limit of 50, so none is dropped and time 0 stays first.
+			for (int t = 0; t < 10; t++) {
+				model.historicalRecords.add(new HistoricalRecord(A, t, 1f));
+			}
+			model.trimHistory();
+			assertEquals(10, model.historicalRecords.size());
+			assertEquals(0, model.historicalRecords.get(0).time);
+		}
+		ActivityHistoryModel full = ActivityHistoryModel.getInstance(activity, "full.xml");
+		synchronized (full.lock) {
+			// Exactly 50 records are at the limit, so trimming still drops none.
+			for (int t = 0; t < 50; t++) {
+				full.historicalRecords.add(new HistoricalRecord(A, t, 1f));
+			}
+			full.trimHistory();
+			assertEquals(50, full.historicalRecords.size());
+			assertEquals(0, full.historicalRecords.get(0).time);
+		}
+	}
+
+	@Test
+	public void getInstanceCachesModelsByName() {
+		ActivityHistoryModel first = ActivityHistoryModel.getInstance(activity, "cached.xml");
+		// The same name gives back the same model, so its state is shared by every caller.
+		assertSame(first, ActivityHistoryModel.getInstance(activity, "cached.xml"));
+		// The name without its extension is cached apart, even though it reads the same file.
+		assertNotSame(first, ActivityHistoryModel.getInstance(activity, "cached"));
+	}
+
+	@Test
 	public void recordSelectionMakesChoiceDefault() {
 		ActivityHistoryModel model = ActivityHistoryModel.getInstance(activity, "select.xml");
 		model.setIntent(shareIntent());
@@ -163,6 +240,14 @@
 		ResolveInfo second = model.getActivity(1);
 		model.recordSelection(1);
 		assertEquals(second, model.getDefaultActivity());
+		// Choosing the default again, now at position 0, keeps it default.
+		model.recordSelection(0);
+		assertEquals(second, model.getDefaultActivity());
+		// A fresh model on the same file, under the name without its extension, reads the choice
+		// back in the background.
+		String secondName = name(second);
+		ActivityHistoryModel reread = reopen(activity, "select");
+		await(() -> secondName.equals(name(reread.getDefaultActivity())));
 	}
 
 	@Test
@@ -184,5 +269,11 @@
 		// is checked after loading.
 		await(() -> notified[0]);
 		assertTrue(model.historicalRecords.isEmpty());
+		// The model stays usable: a choice made after the failed read is recorded and becomes
+		// default.
+		ResolveInfo second = model.getActivity(1);
+		model.recordSelection(1);
+		assertEquals(1, model.historicalRecords.size());
+		assertEquals(second, model.getDefaultActivity());
 	}
 }
